A menu node can hold child menus, but its selected state can only be read or set one node at a time. Anyone who needs to know what is chosen anywhere under a menu, or wants to reset a menu, has to walk the children by hand and remember which integer means selected. A forgotten level leaves stale choices behind. A menu should be able to report all selected nodes in its tree, itself included and parents first, and to unselect the whole tree in one call. The clicked flag and the existing accessors must keep behaving as they do.

The selected state lives in `bSelect`, and the class offers exactly two accessors for it: `getbSelect` returns the int and `setbSelect` stores whatever int it is given. Both act on a single node. The class is a tree, as the header comment says: a node holds child nodes of its own type, and the parcel code flattens and restores them recursively. So parcelling already understands the whole tree, while selection does not.

The gap shows with a small example. Take a root with `bSelect` 0 that has two children: A with 1 and B with 0 and a null child list. A itself has children A1 with 0 and A2 with 1. Today `root.getbSelect()` gives 0, which says nothing about A or A2. Calling `root.setbSelect(0)` changes nothing further down, so A and A2 both stay at 1. To get a true answer or a real reset, the caller has to loop over each level itself.

There is a second awkwardness: the type is an int, and nothing next to the accessors says which value means selected. Callers do already agree on it: `TaskMenuPanel` returns early when `getbSelect()` is not 1, and `TaskCategoryAdapter` unselects a child by passing 0. I want to give those two numbers names in the class that owns the field, `SELECTED` and `UNSELECTED`, with the same values. Existing literals at call sites then remain correct and can move over to the names whenever someone is there anyway.

For reading, I add `collectSelected`, which returns a fresh list holding every node of the tree whose `bSelect` equals `SELECTED`. It returns nodes and not ids, because callers do not all want the same thing: `RwdtFragment` appends `getGid()` in one place and `getId()` in another, and a list of ids would force one choice on everybody. The walk visits a node before its children, so a parent always comes ahead of what is below it and siblings keep their list order. A private helper carries one list through the recursion, which avoids building and merging a temporary list per node.

For writing, I add `clearSelection`, which sets `UNSELECTED` on the node and then on everything below it. The obvious alternative is to make `setbSelect` itself cascade, but I reject that. Its present contract is to change one node, and a caller that unselects a parent while keeping a child would silently get a different result. A separate method makes the wider effect something one asks for. I also leave `bClick` alone: it has its own getter and setter, and wiping it under a name that speaks only of selection would be a surprise.

With the example tree, `root.collectSelected()` gives A followed by A2. After `root.clearSelection()` all five nodes hold 0, and a second `collectSelected` gives an empty list. If A held 2 instead of 1, it would not be collected, which matches the way the panel treats anything other than 1; clearing would still bring it to 0. An unselected parent does not hide a selected child, because the walk goes down regardless of the node's own state.

Leaf nodes need care, since a null child list is a normal state here and not an error. Both walks therefore check `lists` before looping, and a leaf answers just for itself. I assume that the entries in a child list are real nodes and that no node contains itself; a loop in the tree would never finish, but the recursive parcelling described in the header rests on the same assumption. The returned list is new on each call, so changing it does not disturb the menu, while the nodes in it are the live ones.

Nothing about parcelling has to change, since no instance field is introduced and the constants are static. The header comment gains a sentence on the tree-wide selection calls. A test should pin down the parent-first order in the tree above, an empty and non-null result when nothing is selected, a leaf with a null list going through both calls, and `bClick` staying true on a node after `clearSelection`. It should also check that `setbSelect` on a parent still leaves its children as they were.

@@ -4,6 +4,9 @@
  * fields in the same order: four strings, an int, one byte for the boolean, then the child list.
  * Children are written with writeTypedList and rebuilt through this same CREATOR, so a whole tree
  * is flattened and restored recursively.
+ *
+ * getbSelect and setbSelect concern a single node; collectSelected and clearSelection work on the
+ * node together with everything below it.
  */
 package com.norreza.epwk_lib.model;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public class TaskMenu implements Parcelable{
+	public static final int UNSELECTED = 0;	//bSelect的取值：未选中
+	public static final int SELECTED = 1;	//bSelect的取值：选中
+
 	private String id;					//菜单栏的ID
 	private String gid;					//菜单栏的上级ID
 	private String name;				//菜单栏的名字
@@ -43,6 +49,26 @@
 	public int getbSelect() {
 		return bSelect;
 	}
+	/**
+	 * Returns every selected node of this tree, this node included, each parent before its
+	 * children. The list is a new one and is empty when nothing is selected.
+	 */
+	public ArrayList<TaskMenu> collectSelected() {
+		ArrayList<TaskMenu> selected = new ArrayList<>();
+		addSelectedTo(selected);
+		return selected;
+	}
+	private void addSelectedTo(ArrayList<TaskMenu> selected) {
+		if (bSelect == SELECTED) {
+			selected.add(this);
+		}
+		// Leaf nodes may have a null child list.
+		if (lists != null) {
+			for (TaskMenu child : lists) {
+				child.addSelectedTo(selected);
+			}
+		}
+	}
 	public boolean isbClick() {
 		return bClick;
 	}
@@ -67,6 +93,17 @@
 	}
 	public void setbSelect(int bSelect) {
 		this.bSelect = bSelect;
+	}
+	/**
+	 * Marks this node and every node below it as unselected. The clicked flag is left alone.
+	 */
+	public void clearSelection() {
+		this.bSelect = UNSELECTED;
+		if (lists != null) {
+			for (TaskMenu child : lists) {
+				child.clearSelection();
+			}
+		}
 	}
 	@Override
 	public int describeContents() {
